The sex and age badge confuses "no value" with "a value" in both of its inputs. Only an age of 0 counts as unknown, so a negative or absurdly large age is printed on the badge as if it were real. In the other direction, a fully transparent text color set in a layout is silently ignored, as if no color had been given. Ages that no person can have, meaning anything below 1 or above 150, should leave only the sex icon, and every color given should be honored. Normal ages and badges without a color must look as they do now.

The badge takes two optional inputs, a text color from the layout and an age from the caller, and for each it has to decide whether a value was really given. In both places it decides by comparing with zero. That comparison is wrong in opposite directions: for the age it accepts too much, and for the color it rejects something valid. I treat these as one problem, because the cure in both cases is to ask the right question about presence instead of relying on a single number.

On the age side, setSex hides the age views only when age == 0. Everything else reaches the else branch, which makes ageTv visible and writes String.valueOf(age) into it. With setSex(1, -3) the present lines therefore show the boy icon next to "-3", and setSex(1, 2018) shows "2018". Neither is an age, and a user reading the badge has no way to tell that the data behind it is bad.

The ages come from several callers. Most hand over a field of a user, room or rank entity directly, and one converts a string with StringUtils.toInt(age, 0), so a fallback of 0 already has to mean "unknown". The entity fields are probably filled from server data, where a missing or mistyped birth date could well produce a negative or huge number. I would rather judge the value once inside the badge than ask each caller to do it, since the badge already owns the rule about 0.

So I give the badge a range: MIN_AGE is 1 and MAX_AGE is 150, and isKnownAge accepts exactly the values between them, both ends included. Under the new lines setSex(1, -3) and setSex(1, 2018) both set ageTv to GONE and leave the boy icon alone, while setSex(0, 23) still shows "23" as before. Zero falls below MIN_AGE, so it keeps its present meaning without needing a case of its own.

The upper limit is a judgement, and I want it generous. A limit near 100 could hide the age of a real person, which would be a worse fault than the one I am fixing. At 150 nobody is excluded, and the mistakes that matter most, such as a year landing in the age field, are still caught. An alternative is to clamp the number into the range, but then the badge would show an invented age, 1 for -3 or 150 for 2018. Hiding is what the view already does when it does not know, so I extend that. Throwing is no option either: a wrong number in one profile should not bring down a whole list.

The unit view needs a little care. At present mAgeUnitTv is set to GONE in both branches, so it never depends on the age. I set it once ahead of the condition and keep the existing remark about the unit not being displayed. The branches then hold only what really differs, the visibility and text of ageTv. When the age is unknown I leave the old text in ageTv as it is, just as the age 0 branch does now. A view reused for another user cannot leak it, because the view is GONE, and the next valid age makes it visible and overwrites the text in the same call.

On the color side, parseAttrs reads getColor(0, 0) and applies the result only if it is not 0. But 0 is also the value of fully transparent black, #00000000, and the comment in that place admits that such a color cannot be applied. A layout asking for it gets the age in its default color instead. I use hasValue(0) on the TypedArray as the test, and read the color only when the attribute is there. With #00000000 the present lines skip both setTextColor calls, while the new ones pass 0 to ageTv and mAgeUnitTv. With #FFFFFFFF both versions apply white, and with no attribute both leave the text colors alone.

Picking another default as the marker would only move the hole, since every int is a possible color. hasValue is the question the code actually means to ask. The one visible consequence is that a layout which today sets a transparent color and gets away with it will now have an invisible age number. That is what such a layout asks for, but it is worth a search through the layouts before release.

The signature of setSex stays as it is, so every caller keeps compiling. I add a description of its parameters there, since the range is something a caller should know without reading the body. The comments that state the old rules, on a negative age being shown and on the transparent color being lost, become false and have to change along with the code, and the summary at the top of the file should mention that a missing or out-of-range age is hidden.

A test should pin down the edges: ages -1, 0 and 151 leave ageTv GONE, while 1 and 150 show "1" and "150". It should also call setSex with 23, then -1, then 30 on one view and expect "23", a hidden age and "30", because reused views go through such sequences. For the color, inflating the badge with a transparent, an opaque and an absent attribute covers all the outcomes, and the transparent case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a sex badge with an optional age number. The constructor binds the layout through data
  * binding and then applies an optional text color to the age views. Later, setSex picks the
- * background and icon from the sex code and shows or hides the age. The constructor's order
- * matters, because parseAttrs writes to views that initView assigns.
+ * background and icon from the sex code and shows the age only if it is a plausible one. An age
+ * that is missing or out of range is hidden, never printed. The constructor's order matters,
+ * because parseAttrs writes to views that initView assigns.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -21,9 +22,18 @@
 
 /**
  * Description:性别，年龄显示
+ * <p>
+ * Without a plausible age the badge consists of the sex icon alone.
  */
 
 public class SexAgeView extends LinearLayout {
+
+    /**
+     * Youngest and oldest age that the badge shows. A number outside this range is no real age,
+     * for example 0 for "not given" or the result of a wrong birth date.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
     private LinearLayout rootView;
     private YzImageView  sexIcon;
@@ -42,10 +52,10 @@
 
     private void parseAttrs(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SexAgeView);
-        // 0 doubles as "no color given", so a fully transparent color cannot be applied through
-        // this attribute.
-        int color = typedArray.getColor(0, 0);
-        if (color != 0) {
+        // Ask whether the attribute is present instead of testing the color, because 0 is a valid
+        // color too: fully transparent. Without the attribute the text colors stay untouched.
+        if (typedArray.hasValue(0)) {
+            int color = typedArray.getColor(0, 0);
             ageTv.setTextColor(color);
             mAgeUnitTv.setTextColor(color);
         }
@@ -62,6 +72,13 @@
     }
 
 
+    /**
+     * Shows the given sex and, if it is plausible, the given age.
+     *
+     * @param sex 0 for a girl, 1 for a boy; any other code shows the private icon
+     * @param age the age in years; a number below MIN_AGE or above MAX_AGE counts as unknown and
+     *            hides the age
+     */
     public void setSex(int sex, int age) {
         // Code 1 and any code other than 0 or 1 share the default background and differ only in
         // icon; for example setSex(0, 23) selects the girl background and icon and shows "23".
@@ -75,17 +92,20 @@
             rootView.setBackgroundResource(R.drawable.shape_sex_default_bg);
             sexIcon.setImageResource(R.mipmap.icon_sex_private);
         }
-        // Age 0 hides both age views; any other value, negative included, is shown as decimal text
-        // while the unit view stays hidden.
-        if (age == 0) {
+        // The unit view stays hidden whether or not there is an age to show.
+        mAgeUnitTv.setVisibility(GONE);//單位不显示
+        if (isKnownAge(age)) {
+            ageTv.setVisibility(VISIBLE);
+            ageTv.setText(String.valueOf(age));
+        } else {
             ageTv.setVisibility(GONE);
-            mAgeUnitTv.setVisibility(GONE);
-        } else {
-            ageTv.setVisibility(VISIBLE);
-
-            mAgeUnitTv.setVisibility(GONE);//單位不显示
-
-            ageTv.setText(String.valueOf(age));
         }
     }
+
+    /**
+     * Tells a real age from 0, negative numbers and numbers too large for a person.
+     */
+    private static boolean isKnownAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
 }
